A failed or interrupted write in FileRecorder can destroy items that were already stored. Replacing the list empties the file before the new text is written, so a full disk or a killed process leaves nothing or only part of the new list. A broken append leaves half a line behind, and the next item is glued onto it. A replacement should either take effect completely or leave the old items as they were. An append that fails should leave no trace, and an append after an unfinished last line should start on its own line. Failures should still be logged and not thrown.

The weak point is writeToFile. It opens FileOutputStream(getFile(), append), wraps it in a UTF-8 buffered writer, appends the text and lets use flush and close it. Any throwable is caught and logged through LogRecorder. That is enough while every write succeeds, but it says nothing about the state of the file after a write that does not succeed, and this file is the only copy of the items.

With append false, the FileOutputStream constructor truncates the target as soon as it opens it. From that moment until the buffer has been flushed, the old items are gone and the new ones are not there yet. If the flush throws because storage is full, the catch block logs a message and the method returns normally. The caller cannot tell that the old list was lost.

Suppose the file holds "a\nb\n" and writeToFile is called with "x\ny\n" and append false, and the write throws after the file is opened but before any byte arrives. Under the present lines the file is now empty, so both a and b are lost. Under the new lines the same failure hits a temporary file, which is then deleted, and the real file still holds "a\nb\n". When nothing fails, both versions end with "x\ny\n".

Appending has a smaller version of the same problem. The old bytes survive, but an interrupted append can leave a last line without its separator. Take a file that holds "id1\nid", six bytes long, because an earlier append was cut short. Appending "id3\n" today gives "id1\nidid3\n", which reads as the two items id1 and idid3, so a perfectly good item has been corrupted. With the new code the last byte is seen to be 'd' and not a line break, so a separator is written first. The content becomes "id1\nid\nid3\n", and id3 comes back intact.

For the replacement I write the whole text to a sibling file and then rename it over the target. On Android, renameTo within one directory replaces an existing target in a single step, so another process, or the next start of the app, finds either the complete old list or the complete new one. The sibling has to live in the same directory, because a rename across file systems can fail. I therefore build it from the parentFile and name of the file that getFile returns, and do not use the cache directory.

I considered keeping the old content in memory and writing it back in the catch block. That fails in the cases that matter most: a full disk may reject the write-back too, and a killed process never reaches the catch block. Android's AtomicFile is another candidate, but some platform versions keep a backup that only its own read methods restore, as far as I remember. The reading side would then have to change as well, and getFile would no longer be a reliable path for anyone who opens it directly. A plain rename keeps getFile pointing at the real data.

The temporary file is synced through its descriptor before the rename. Without that, a power loss could preserve the rename but not the data, and the result would be an empty list again. The sync makes replacements somewhat slower, and the mutex is held for that time. I accept this for a list of text lines. I leave appends unsynced, because an append never puts the existing items at risk in the same way.

renameTo reports failure by returning false, which would be easy to overlook. I turn that result into an IOException, so it goes through the same catch and log call in writeToFile as every other failure. On any throwable the temporary file is deleted first. If the process dies before the deletion, the leftover is harmless: the name is fixed, so the next replacement truncates and reuses it. Names from File.createTempFile would pile up instead.

For appending I switch to RandomAccessFile in "rw" mode, because I need to look at the last byte and also to restore the length. Like the present append stream, it creates a missing file. If the write throws, setLength puts the file back to the length it had before the call, which removes a partial item. An empty file needs no separator, so the check on the last byte applies only when the length is above zero. That check also covers a killed process, where no rollback can run. The fragment then remains as a line of its own, and I do not delete it, because I cannot know that it is worthless.

The encoding and the line layout stay the same. The bytes are still UTF-8, and the separator is still System.lineSeparator(), so existing files need no conversion. The signature of writeToFile is unchanged, and so is its habit of logging without throwing. One difference concerns a direct call to writeToFile: text that does not end in a line break is no longer continued by the next append. The class comment says the method is reached through writeItem or writeItemList, which already hold the lock, so nobody probably relies on joining pieces, but a search for direct calls is worth doing.

There is a cost in space. A replacement now needs room for the old and the new list at the same time, where the present code frees the old content first. On an almost full device, a replacement that used to squeeze through may therefore fail. In that situation I prefer a stale list to an empty one, and the failure still appears in the log.

The callers I know of are not affected at the source level. VideoWatchedRecorder constructs a FileRecorder and has a callback that receives the list in onResult, and VideoWatchedAccountObserver takes the recorder from getStore. The new members are all private. The comments do need attention: the class header, the comment on writeItem and the one on writeToFile should say what happens to the stored items on failure, and the last one should stop describing a buffered writer that no longer exists.

Tests should pin down the state of the file after each kind of failure. One can place a directory at the temporary path, so that opening it fails, and check that a replacement leaves "a\nb\n" untouched. Another can start from "id1\nid", append an item and expect three lines. Appending to a missing file and to an empty one should produce no leading blank line. A successful replacement should leave no temporary file behind. Replacing with an empty string should still give an existing, empty file. These tests should run on Android or Linux, because renaming over an existing file is not guaranteed to work on every desktop system.

@@ -3,8 +3,10 @@
  * the context and name given to the secondary constructor. The suspending read and write methods
  * take one shared mutex, so only one of them touches the file at a time. writeToFile does no
  * locking itself and is reached through writeItem or writeItemList, which already hold the lock.
- * Writes use UTF-8 and either append to the file or replace it; write failures are logged and not
- * thrown.
+ * Writes use UTF-8 and either append to the file or replace it. A replacement is first written to a
+ * temporary file beside the real one and then renamed over it, so the old items stay in place until
+ * the new ones are complete. An append that throws is cut off again. Write failures are logged and
+ * not thrown.
  */
 package app.contentfilter
 
@@ -14,10 +16,17 @@
 import miui.common.log.LogRecorder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class FileRecorder() {
     companion object {
         const val ZERO = 0
+
+        /**
+         * Added to the name of the backing file to name the file a replacement is prepared in.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     /**
@@ -59,6 +68,15 @@
     }
 
     /**
+     * Lies in the same directory as the given file, because a rename only replaces the target in
+     * one step within a single file system. The name is fixed, so a leftover from a killed process
+     * is overwritten by the next replacement.
+     */
+    private fun getTempFile(file: File): File {
+        return File(file.parentFile, file.name + TEMP_SUFFIX)
+    }
+
+    /**
      * Returns an empty list when the file is missing; the mutex is released in finally, so a read
      * that throws still lets later writers through.
      */
@@ -80,7 +98,7 @@
 
     /**
      * The added line separator puts each item on its own line; with append false the file is left
-     * holding only this item.
+     * holding only this item, or all of its former items if the write fails.
      */
     suspend fun writeItem(item: String, append: Boolean) {
         AppMethodBeat.i(54015)
@@ -123,19 +141,73 @@
     }
 
     /**
-     * Callers must already hold the mutex; use closes and flushes the buffered writer, and any
-     * throwable, including failing to open the file, is only logged.
+     * Callers must already hold the mutex; any throwable, including failing to open or rename a
+     * file, is only logged. The items stored before a failed write are kept.
      */
     fun writeToFile(item: String, append: Boolean) {
         AppMethodBeat.i(54028)
         try {
-            FileOutputStream(getFile(), append).writer(Charsets.UTF_8).buffered()
-                .use { it.append(item) }
+            if (append) {
+                appendToFile(item)
+            } else {
+                replaceFile(item)
+            }
         } catch (ex: Throwable) {
             LogRecorder.d(6, "FileRecorder", "writeToFile $ex")
         }
         AppMethodBeat.o(54028)
     }
 
+    /**
+     * Leaves the backing file alone until the whole text is on disk in the temporary file.
+     */
+    private fun replaceFile(text: String) {
+        val file = getFile()
+        val tempFile = getTempFile(file)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(text.toByteArray(Charsets.UTF_8))
+                // The data has to reach the disk before the rename does.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot rename $tempFile to $file")
+            }
+        } catch (ex: Throwable) {
+            tempFile.delete()
+            throw ex
+        }
+    }
+
+    /**
+     * Starts on a new line if an interrupted write left the last one unfinished, and restores the
+     * former length if this write throws.
+     */
+    private fun appendToFile(text: String) {
+        RandomAccessFile(getFile(), "rw").use { output ->
+            val oldLength = output.length()
+            try {
+                val prefix = if (hasUnfinishedLine(output)) System.lineSeparator() else ""
+                output.seek(oldLength)
+                output.write((prefix + text).toByteArray(Charsets.UTF_8))
+            } catch (ex: Throwable) {
+                output.setLength(oldLength)
+                throw ex
+            }
+        }
+    }
+
+    /**
+     * Moves the file position; an empty file has no unfinished line.
+     */
+    private fun hasUnfinishedLine(input: RandomAccessFile): Boolean {
+        val length = input.length()
+        if (length == 0L) {
+            return false
+        }
+        input.seek(length - 1)
+        return input.read().toChar() != '\n'
+    }
+
 
 }
